After apply, the helper no longer matches the database. When it has just created a missing table it still treats the table as absent, so columns added in a later pass go into a CREATE TABLE IF NOT EXISTS that does nothing. Columns whose statements failed still count as present, so they can never be retried. When the single UPDATE that fills in defaults fails, every column loses its default. apply should leave an accurate picture behind, salvage the defaults it can, and tell the caller whether everything succeeded and which columns did not.

Today the helper probes the table once in the constructor and then relies on two pieces of state: tableExists and columnSet. addColumn puts a name into columnSet as soon as it is queued. apply either builds a CREATE TABLE or runs one ALTER TABLE per queued column followed by a single combined UPDATE. It then drops the queue. Nothing in apply writes back to tableExists or columnSet, and writeToDb only returns a boolean that createTable ignores entirely and alterTable uses only to decide whether a column's default goes into the UPDATE.

The clearest consequence shows up when one helper is used for two passes on a table that did not exist. Suppose the table t is absent, the probe fails and tableExists is false. addColumn("a", kINTEGER, "0") followed by apply issues "CREATE TABLE IF NOT EXISTS t ( a INTEGER )", which creates the table. tableExists stays false. If addColumn("b", kVARCHAR, "", true) and apply follow, the code goes down the create path again and issues "CREATE TABLE IF NOT EXISTS t ( b VARCHAR )". Because t now exists, that statement succeeds and does nothing, so b never appears. hasColumn("b") still answers true because addColumn put the name in columnSet. With the new behaviour, a successful CREATE sets tableExists to true. The second pass then issues "ALTER TABLE t ADD b VARCHAR" and after it "UPDATE t SET b = ''".

The second problem is the one the apply comment already admits. Failed names stay in columnSet, so a later addColumn for the same name returns early and the column is never retried. hasColumn lies as well. A caller that checks hasColumn before using the column after a migration will believe the column is there. I want apply to remove from columnSet every column whose ALTER failed. When the CREATE itself fails, it should remove every queued column. Afterwards hasColumn reports those names as missing, and queueing them again really tries again.

The third problem is in the defaults. alterTable builds one statement of the form "UPDATE t SET a = 0, b = 'x'". If any single assignment is bad, the whole statement fails and no column gets its default. One example is a default passed without isStringConstant that is not a valid expression, such as "abc". With a = abc and a quoted b = x, the present code sends "UPDATE t SET a = abc, b = 'x'". That statement fails, and b stays NULL in every existing row even though nothing was wrong with it. With the new lines the combined statement still goes first, and its text is exactly what it is today. When it fails and more than one column was involved, the helper falls back to one UPDATE per column: "UPDATE t SET a = abc" fails and is recorded, and "UPDATE t SET b = 'x'" succeeds. When only one column was involved, a per-column retry would just repeat the same statement, so it is recorded as failed right away.

In the common case, where every statement succeeds, the order and text of the statements stay the same. Every ALTER runs first, then at most one UPDATE, then nothing more. An existing table receives the same SQL as before, and a created table receives the same CREATE TABLE text. The fallback only comes into play after a failure.

For reporting, apply changes from void to boolean. It returns true when the queue was empty or every statement succeeded, and false otherwise. All current call sites use apply as a statement and ignore any result, so widening the return type compiles unchanged for them. I also keep two lists on the helper, cleared at the start of each apply. One holds columns that were not added at all. The other holds columns that were added but whose default could not be filled in. Each gets a getter that returns a copy, so callers cannot alter the helper's bookkeeping. I keep the lists apart because they call for different follow-ups. A column in the first list is missing and can be queued again. A column in the second exists already, so queueing it again is pointless, and it deliberately stays in columnSet. Folding the two into one list would invite a retry that would only fail on a duplicate column.

The code itself suggests a different approach: rerun getTableColumnSet after apply and rebuild tableExists and columnSet from the database. I am not taking it. It costs another query on every apply. What it yields for a freshly created, empty table depends on how the reader fills TableResult when no rows come back, and I would rather not build on that without checking. It also cannot tell the caller which default assignments failed. The statements that apply issues already tell it whether they succeeded, so recording those outcomes keeps the state accurate without a new round trip.

One edge case stays out of reach on purpose. If the constructor's probe failed for some reason other than a missing table, CREATE TABLE IF NOT EXISTS can succeed as a no-op against an existing table. The helper then marks the table as existing without having added the columns. That was already wrong before. The improvement is that the next pass now alters instead of repeating the no-op create. Rooting it out fully would take the extra probe I just decided against, so I leave it for now.

Other edge cases are simpler. An apply with nothing queued clears both lists and returns true, so stale failures from an earlier call do not linger. A column queued with a null default is never part of an UPDATE, so it can only land in the failed-columns list. columnSet is never null after construction. I still guard the removal loop in the same way hasColumn and addColumn guard their use of it, to stay consistent with the file. The failed lists are created in the constructor alongside columnSet.

The restructuring of alterTable is needed. The running countUpdate and the separate sbUpdate builder give way to a list of the ColumnDefs whose ALTER succeeded and that carry a default. The combined UPDATE and each per-column UPDATE are built from that list. The quoting logic that today sits inline moves into a small private method that appends "name = value", with single quotes when defaultValueQuoted is set. That keeps the combined and per-column statements from drifting apart. The ALTER loop now records a column as failed when its statement fails, instead of silently skipping it.

Several comments become false and have to be mended. The constructor comment says only the probe decides whether the table exists; after a successful create, apply decides too. The hasColumn comment says the set includes every queued name, which is no longer true once failures are removed. The apply comment says failed names stay and are never retried, which is now the opposite of the behaviour. The comment in alterTable with the "UPDATE t SET a = 0, b = 'x'" example moves next to the code that builds the combined statement and still holds there. The header's statement that failures are logged and do not stop the remaining statements remains true.

A test should pin down four things. First, that a helper which created a table issues an ALTER TABLE, not a second CREATE, when a column is added in a later pass. Second, that a column whose ALTER fails makes apply return false, shows up in the failed-columns list, and makes hasColumn return false for that name afterwards. Third, that when the combined UPDATE fails with two defaults, the writer receives one UPDATE per column and only the bad one lands in the failed-defaults list. Fourth, the existing case where an old table with a present Name column gets only Rate added. It should still send exactly "ALTER TABLE Old ADD Rate DOUBLE" and "UPDATE Old SET Rate = 0", and apply should return true.

@@ -32,6 +32,8 @@
     private SqlReader reader;
     private SqliteWriter writer;
     private boolean tableExists;
+    private List<String> failedColumns;
+    private List<String> failedDefaults;
 
     public DbSchemaUpdateHelper( String table, SqliteWriter sqliteWriter, SqlReader sqlReader ){
         this.tableName = table;
@@ -39,8 +41,11 @@
         this.writer = sqliteWriter;
         columnSet = new HashSet<String>();
         addedColumns = null;
-        // Only the probe's success decides whether the table counts as existing, so any query
-        // error, not just a missing table, makes apply create rather than alter.
+        failedColumns = new ArrayList<String>();
+        failedDefaults = new ArrayList<String>();
+        // The probe's success decides whether the table counts as existing at first, so any query
+        // error, not just a missing table, makes apply create rather than alter. A successful
+        // CREATE TABLE in apply then marks the table as existing.
         tableExists = getTableColumnSet(columnSet, table);
     }
 
@@ -51,7 +56,7 @@
     public boolean hasColumn( String name ){
         if( columnSet == null ) return false;
         // Names compare exactly and case-sensitively, and include both probed columns and ones
-        // queued by addColumn.
+        // queued by addColumn, except those whose statements failed in an earlier apply.
         return columnSet.contains( name );
     }
 
@@ -77,18 +82,43 @@
         addColumn( name, type, defaultValue, false );
     }
 
-    public void apply(){
-        // The queue is dropped afterwards even if some statements failed, and those names stay in
-        // columnSet, so a later addColumn and apply will not retry them.
-        if( addedColumns == null || addedColumns.size() == 0) return;
+    public boolean apply(){
+        // The queue is dropped afterwards even if some statements failed. Columns that could not
+        // be added leave columnSet again, so a later addColumn and apply retries them. Columns
+        // that were added but whose default failed stay known. Returns true only if every
+        // statement succeeded.
+        failedColumns.clear();
+        failedDefaults.clear();
+        if( addedColumns == null || addedColumns.size() == 0) return true;
 
         if( tableExists ){
             alterTable();
         }
-        else
-            createTable();
+        else if( createTable() ){
+            // Once created, the table exists, so the next apply alters it instead of repeating a
+            // CREATE TABLE IF NOT EXISTS that would do nothing.
+            tableExists = true;
+        }
+        if( columnSet != null ){
+            for( String name : failedColumns )
+                columnSet.remove( name );
+        }
         addedColumns = null;
-
+        return failedColumns.isEmpty() && failedDefaults.isEmpty();
+    }
+
+    /**
+     * Queued columns that the last apply could not add, in queue order.
+     */
+    public List<String> getFailedColumns(){
+        return new ArrayList<String>( failedColumns );
+    }
+
+    /**
+     * Columns the last apply added but whose default could not be set on existing rows.
+     */
+    public List<String> getFailedDefaults(){
+        return new ArrayList<String>( failedDefaults );
     }
 
 
@@ -123,8 +153,8 @@
         return true;
     }
 
-    private void createTable( ){
-        if( addedColumns.size() == 0) return;
+    private boolean createTable( ){
+        if( addedColumns.size() == 0) return true;
         StringBuilder sb = new StringBuilder();
         sb.append( "CREATE TABLE IF NOT EXISTS " ).append( tableName );
         sb.append( " ( " );
@@ -136,42 +166,69 @@
             sb.append( def.columnName ).append(" ").append(def.columnType);
         }
         sb.append( " )" );
-        writeToDb( sb.toString() );
+        if( writeToDb( sb.toString() ) ) return true;
+        for( int i = 0; i < addedColumns.size(); i ++ )
+            failedColumns.add( addedColumns.get(i).columnName );
+        return false;
     }
 
     private void alterTable(){
 
         if( addedColumns.size() == 0) return;
         StringBuilder sb = new StringBuilder();
-        StringBuilder sbUpdate = new StringBuilder();
-        int countUpdate = 0;
+        List<ColumnDef> withDefaults = new ArrayList<ColumnDef>();
         for( int i = 0; i < addedColumns.size(); i ++ ){
             ColumnDef def = addedColumns.get(i);
             sb.setLength( 0 );
             sb.append( "ALTER TABLE " ).append( tableName).append(" ADD " );
             sb.append( def.columnName ).append(" ").append(def.columnType);
 
-            // A default is set only for columns whose ALTER succeeded. With a = 0 and a quoted b =
-            // x, the final statement is "UPDATE t SET a = 0, b = 'x'", which has no WHERE clause
-            // and so sets every existing row.
+            // A default is set only for columns whose ALTER succeeded; a failed ALTER marks the
+            // column as not added.
             if( writeToDb( sb.toString() ) ){
-                if( def.defaultValue != null ){
-                    if( countUpdate > 0) sbUpdate.append(", ");
-                    else sbUpdate.append( "UPDATE " ).append( tableName ).append( " SET ");
-                    sbUpdate.append( def.columnName).append( " = " );
-
-                    if( def.defaultValueQuoted )
-                        sbUpdate.append('\'');
-
-                    sbUpdate.append( def.defaultValue );
-                    if( def.defaultValueQuoted )
-                        sbUpdate.append('\'');
-                    countUpdate ++;
-                }
+                if( def.defaultValue != null )
+                    withDefaults.add( def );
             }
-        }
-        if( countUpdate > 0 )
-            writeToDb( sbUpdate.toString() );
+            else
+                failedColumns.add( def.columnName );
+        }
+        if( withDefaults.size() == 0 ) return;
+
+        // With a = 0 and a quoted b = x, the combined statement is "UPDATE t SET a = 0, b = 'x'",
+        // which has no WHERE clause and so sets every existing row.
+        sb.setLength( 0 );
+        sb.append( "UPDATE " ).append( tableName ).append( " SET ");
+        for( int i = 0; i < withDefaults.size(); i ++ ){
+            if( i > 0 ) sb.append(", ");
+            appendAssignment( sb, withDefaults.get(i) );
+        }
+        if( writeToDb( sb.toString() ) ) return;
+        if( withDefaults.size() == 1 ){
+            failedDefaults.add( withDefaults.get(0).columnName );
+            return;
+        }
+
+        // One bad default fails the combined statement, so retry column by column to fill in
+        // the others.
+        for( int i = 0; i < withDefaults.size(); i ++ ){
+            ColumnDef def = withDefaults.get(i);
+            sb.setLength( 0 );
+            sb.append( "UPDATE " ).append( tableName ).append( " SET ");
+            appendAssignment( sb, def );
+            if( !writeToDb( sb.toString() ) )
+                failedDefaults.add( def.columnName );
+        }
+    }
+
+    private void appendAssignment( StringBuilder sb, ColumnDef def ){
+        sb.append( def.columnName).append( " = " );
+
+        if( def.defaultValueQuoted )
+            sb.append('\'');
+
+        sb.append( def.defaultValue );
+        if( def.defaultValueQuoted )
+            sb.append('\'');
     }
     /**
      * One queued column; defaultValueQuoted wraps the default in single quotes in the UPDATE.
